The creature table is split into three type groups of six rows, carnivorous, herbivorous and wild animal, each rising in strength. Nothing in the config exposes that grouping. Code that wants all creatures of one kind, a creature's rank within its kind, or the next stronger or weaker creature of the same kind has to hard-code config id ranges or sort the rows itself. The config should answer these questions directly, weakest first by strength, and also say whether a type code is one of the known ones. Existing lookups and results must stay as they are.

The config today is a fixed array of eighteen `DinosaurConfigItem` rows. `internalItems` returns it and `getItemClass` names the item class. Three public constants, `CARNIVOROUS_DINOSAUR`, `HERBIVOROUS_DINOSAUR` and `WILD_ANIMAL`, name the values found in the `type` column. The constants' own comment describes the layout: ids 1-6 carry type 1, ids 7-12 type 2, ids 13-18 type 3. Within each block the strength column rises: 30, 80, 160, 355, 760, 1300 for type 1; 28, 75, 150, 333, 720, 1200 for type 2; 26, 70, 140, 311, 663, 1105 for type 3. The data is shaped as three ladders of six tiers, but the class offers only what `AConfig` gives, which is probably lookup by config id. That is how the program uses it: lottery, card, campaign and nest code each fetch an item by its config id.

That leaves a gap. Anyone who wants "the herbivores", "what rung is this one on" or "what comes after this one" must know that herbivores live at ids 7 to 12 and that the table happens to be ordered. That knowledge belongs to this class, which owns both the table and the type codes. So the grouping and ordering should be answered here and nowhere else.

I am adding four things to the config. First, a static `isValidType` that accepts exactly the three codes. Second, `getItemsOfType(int type)`, which returns a fresh list of the matching items, weakest first. Third, `getTier(item)`, which gives the 1-based position within that list. Fourth, `getNextInType` and `getPreviousInType`, which step one rung up or down. On the item I am adding `isCarnivorous`, `isHerbivorous` and `isWildAnimal`, so callers do not repeat the comparison against the constants. All of these are new names. Nothing existing is renamed or changes behaviour, so every current caller keeps compiling and gets the same values.

The code itself suggests a cheaper route: derive group and tier arithmetically from the config id, as `(id - 1) / 6` and `(id - 1) % 6 + 1`. I am rejecting that. It bakes the row layout into code a second time. It breaks the moment a row is inserted or a group gains a seventh member, and it says nothing about strength. Grouping by the `type` field and ordering by the `strength` field uses the columns that actually carry the meaning.

For the order I sort by strength rather than trusting row order, though in the current table the two agree. `Collections.sort` is stable, so rows with equal strength keep their table order. That gives a deterministic tie-break without needing to know how the base class names the stored config id. The comparator is a single private constant, written as an anonymous class like the rest of this old-style file, and it compares explicitly instead of subtracting. Strength values are small here, but an explicit comparison cannot overflow.

The group list is built from `internalItems()` rather than from `_items` directly. That way it goes through the same accessor the base class uses, and stays correct if the table ever comes from somewhere else. Each call returns a new `ArrayList`, so a caller that sorts or trims the result cannot disturb the config. The config is small, eighteen rows, so rebuilding the list on every call costs nothing worth a cache. I also want to avoid shared mutable state in a class whose items are otherwise all final.

For locating an item inside its group I compare by identity with `==` in a small private helper, not `List.indexOf`. `indexOf` would depend on whatever `equals` the base item class defines, which I would rather not rely on. Items handed out by `getByConfigId` are probably the very instances stored in the table, so identity finds them. An item that is not one of the table rows, for example one built from a string map, is simply not found. In that case `getTier` returns 0 and the neighbour methods return null, which is easy to document and test. All of these methods expect a non-null item, as the rest of the class does.

Two examples. `getItemsOfType(HERBIVOROUS_DINOSAUR)` gives the items with ids 7, 8, 9, 10, 11, 12, in that order, since their strengths 28, 75, 150, 333, 720, 1200 already ascend. `getTier` on item 10 is 4. `getNextInType` on item 3 (strength 160) gives item 4 (strength 355), and `getPreviousInType` on item 3 gives item 2. Today none of this can be asked of the config at all; a caller would have written `configId + 1` and hoped.

The boundaries behave as follows. `getNextInType` on item 6, the strongest carnivore at strength 1300, returns null rather than spilling into item 7, which is a weak herbivore. Avoiding exactly that mistake is the main reason for these methods. `getPreviousInType` on item 13 returns null too. An unknown code such as 4 gives an empty list from `getItemsOfType`, and `isValidType(4)` is false. 0 and negative values are also rejected, since only 1, 2 and 3 pass.

I considered making the map-based constructor reject unknown type codes, since that constructor accepts any integer today. I am not doing that. The map data probably comes from saved or delivered configs, and a new exception there would change what existing data does. Instead the constructor's comment gains a sentence saying the type is not checked and pointing to `isValidType`. The `type` field gets a short comment saying table rows hold one of the three codes while map-built items may hold anything.

Several comments need to follow. The header comment at the top of the file currently lists what the class does, and it would be incomplete without the group lookups. The comment above the table describes the columns; I am noting there that rows rise in strength within each type, and that the lookups sort by strength rather than relying on row order. No existing comment becomes false. The new methods are described where they are defined.

The only new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `HashMap` import. No other library is involved. `getDisplayUnitAmount`, the stat limit constants, both constructors and the table values stay exactly as they are.

A test should cover several things. For each of the three codes, `getItemsOfType` returns six items of that type with non-decreasing strength, and the three lists together hold all eighteen rows. `getTier` runs 1 to 6 along each list. `getNextInType` and `getPreviousInType` are inverse inside a group and null at both ends of every group. An unknown code yields an empty list and `isValidType` false. An item built from a map with a valid type still gets tier 0 and null neighbours, because it is not a table row. A test that adds two rows of equal strength cannot be written against the fixed table, so tie order is covered by the stability guarantee of the sort and by the comment, not by data.

@@ -3,12 +3,19 @@
  * field splits the rows into three groups of six. internalItems hands the table to the AConfig
  * base, and getItemClass names the item class. Items can also be built from string key/value maps.
  * Each item turns a count into a number of display units through getDisplayUnitAmount.
+ * The config also lists the rows of one type weakest first (getItemsOfType), tells an item's
+ * 1-based tier within its type (getTier) and finds the next stronger or weaker row of the same
+ * type (getNextInType, getPreviousInType).
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.model.client.config.common;
 
 import com.melverio.game.dindwqfsdzffwffwqsghjjhrew.model.client.config.AConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class DinosaurConfig extends AConfig<DinosaurConfig.DinosaurConfigItem> {
 
@@ -19,6 +26,13 @@
 	public static final int CARNIVOROUS_DINOSAUR = 1;
 	public static final int HERBIVOROUS_DINOSAUR = 2;
 	public static final int WILD_ANIMAL = 3;
+
+	/**
+	 * Tells whether a value is one of the three type codes above.
+	 */
+	public static boolean isValidType(int type) {
+		return type == CARNIVOROUS_DINOSAUR || type == HERBIVOROUS_DINOSAUR || type == WILD_ANIMAL;
+	}
 
 	/**
 	 * Paired lower and upper limits for the hp, atk, def and spd stats.
@@ -34,7 +48,8 @@
 
 	/**
 	 * Columns follow the first constructor: id, type, strength, population, hp, atk, def, spd, cs,
-	 * eva, displayLimit, reachCount.
+	 * eva, displayLimit, reachCount. Within each type the rows rise in strength; the type lookups
+	 * below sort by strength themselves and do not rely on row order.
 	 */
 	private final static DinosaurConfigItem[] _items = {
 			new DinosaurConfigItem(1, 1, 30, 1, 280, 9, 7, 7, 5, 5, 5, 5000),
@@ -56,13 +71,90 @@
 			new DinosaurConfigItem(17, 3, 663, 8, 970, 81, 78, 26, 11, 11, 3, 1500),
 			new DinosaurConfigItem(18, 3, 1105, 10, 1480, 90, 90, 30, 13, 13, 3, 815) };
 
+	/**
+	 * Orders items by ascending strength. Used with a stable sort, so equal strengths keep
+	 * table order.
+	 */
+	private static final Comparator<DinosaurConfigItem> STRENGTH_ORDER = new Comparator<DinosaurConfigItem>() {
+		@Override
+		public int compare(DinosaurConfigItem a, DinosaurConfigItem b) {
+			return a.strength < b.strength ? -1 : (a.strength == b.strength ? 0 : 1);
+		}
+	};
+
 	@Override
 	protected DinosaurConfigItem[] internalItems() {
 		return _items;
 	}
 
+	/**
+	 * Returns a new list of the items whose type equals the given code, weakest first: ordered by
+	 * strength, with equal strengths kept in table order. An unknown code gives an empty list.
+	 */
+	public List<DinosaurConfigItem> getItemsOfType(int type) {
+		List<DinosaurConfigItem> result = new ArrayList<DinosaurConfigItem>();
+		DinosaurConfigItem[] items = internalItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].type == type) {
+				result.add(items[i]);
+			}
+		}
+		Collections.sort(result, STRENGTH_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns the 1-based place of the item in getItemsOfType(item.type), or 0 when the item is
+	 * not one of this config's rows (for example an item built from a value map).
+	 */
+	public int getTier(DinosaurConfigItem item) {
+		return indexInGroup(getItemsOfType(item.type), item) + 1;
+	}
+
+	/**
+	 * Returns the next stronger item of the same type, or null when the item is the strongest of
+	 * its type or not one of this config's rows.
+	 */
+	public DinosaurConfigItem getNextInType(DinosaurConfigItem item) {
+		return getNeighbourInType(item, 1);
+	}
+
+	/**
+	 * Returns the next weaker item of the same type, or null when the item is the weakest of its
+	 * type or not one of this config's rows.
+	 */
+	public DinosaurConfigItem getPreviousInType(DinosaurConfigItem item) {
+		return getNeighbourInType(item, -1);
+	}
+
+	private DinosaurConfigItem getNeighbourInType(DinosaurConfigItem item, int step) {
+		List<DinosaurConfigItem> group = getItemsOfType(item.type);
+		int index = indexInGroup(group, item);
+		if (index < 0) {
+			return null;
+		}
+		int target = index + step;
+		if (target < 0 || target >= group.size()) {
+			return null;
+		}
+		return group.get(target);
+	}
+
+	private static int indexInGroup(List<DinosaurConfigItem> group, DinosaurConfigItem item) {
+		for (int i = 0; i < group.size(); i++) {
+			if (group.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static class DinosaurConfigItem extends AConfigItem {
 
+		/**
+		 * Table rows hold one of CARNIVOROUS_DINOSAUR, HERBIVOROUS_DINOSAUR or WILD_ANIMAL; an item
+		 * built from a value map may hold any code, see isValidType.
+		 */
 		public final int type;
 		public final int strength;
 		public final int population;
@@ -91,8 +183,30 @@
 		}
 
 		/**
+		 * True when the type field holds CARNIVOROUS_DINOSAUR.
+		 */
+		public boolean isCarnivorous() {
+			return type == CARNIVOROUS_DINOSAUR;
+		}
+
+		/**
+		 * True when the type field holds HERBIVOROUS_DINOSAUR.
+		 */
+		public boolean isHerbivorous() {
+			return type == HERBIVOROUS_DINOSAUR;
+		}
+
+		/**
+		 * True when the type field holds WILD_ANIMAL.
+		 */
+		public boolean isWildAnimal() {
+			return type == WILD_ANIMAL;
+		}
+
+		/**
 		 * Every key must be present and hold a decimal integer; otherwise Integer.parseInt throws
-		 * NumberFormatException. The config id is read by the superclass constructor.
+		 * NumberFormatException. The config id is read by the superclass constructor. The type is
+		 * not checked against the known codes; isValidType tells whether it is one of them.
 		 */
 		public DinosaurConfigItem(HashMap<String, String> values) {
 			super(values);
